When the cart is changed twice in quick succession, the total price replies can arrive out of order, so the screen ends on the older, wrong total. Once a newer request's total has been delivered, a late reply to an earlier request must not replace it.

getTotalPrice sends each body to manageShoppingCart and hands every ShopTotalPriceBean straight to callback.showTotalPrice. Nothing ties a reply to the request that caused it, and two requests in flight at once have no guaranteed arrival order. Whichever reply lands last wins, even if it belongs to the earlier request. ShopCarPresenter calls getTotalPrice on a model it creates and passes itself as the callback, so overlapping calls probably share one model, which makes the model a sensible place to keep the order.

I number the requests per model and remember the number of the last one whose total was passed on. A reply with a lower number is dropped. Suppose request 1 would answer 30 and request 2 would answer 45, and the replies arrive as 45, then 30. Today showTotalPrice receives 45 and then 30, leaving 30 displayed. With the check, 45 sets the remembered number to 2, and the reply to request 1 fails the comparison, so 45 stays. If they arrive as 30, then 45, both are delivered, exactly as now.

Accepting only the reply to the newest request sent would be simpler, but worse: if request 2 failed, a good reply to request 1 would be thrown away and no total would appear. Comparing against the last total delivered avoids that. Cancelling the earlier call is also unattractive, because the endpoint's name suggests it changes the cart, and that change should still be sent.

Plain int fields are enough if calls and replies both run on the main thread, which the scheduler helper probably ensures but which is worth checking. This orders replies by when requests were sent; it cannot help if the server handles them in another order. Tests should pin down reversed replies, in-order replies, and a failed second request followed by the first one's reply. The class comment also needs to mention the dropped replies, since it says the resulting bean is passed on.

@@ -3,7 +3,8 @@
  * the total price. Each method turns the caller's JSON string into a UTF-8 JSON body and calls one
  * FristServer endpoint. It applies the RxUtils scheduler transformer and passes the resulting bean
  * to one method of ShopCarMvp.Callback. The service is an instance field, so each ShopCarModel
- * gets its own service through HttpManager.
+ * gets its own service through HttpManager. The one exception to passing the bean on is a total
+ * price reply that arrives after the reply to a newer total price request: it is dropped.
  */
 package com.valvitor.yingquxue.modle;
 
@@ -20,6 +21,11 @@
 import okhttp3.RequestBody;
 
 public class ShopCarModel implements ShopCarMvp.Model {
+    /** Number of the total price request sent last; the first request gets 1. */
+    private int lastPriceRequest = 0;
+    /** Number of the newest request whose total price was passed to the callback. */
+    private int shownPriceRequest = 0;
+
     /**
      * Not static, unlike the search models, so every new ShopCarModel asks HttpManager for the
      * service again.
@@ -80,13 +86,19 @@
     @Override
     public void getTotalPrice(final ShopCarMvp.Callback callback, String json) {
         RequestBody body = RequestBody.create(json, MediaType.parse("application/json;charset=utf-8"));
+        final int priceRequest = ++lastPriceRequest;
         // The total price comes from the manageShoppingCart endpoint rather than a separate price
-        // endpoint. Its reply is parsed as ShopTotalPriceBean and handed to showTotalPrice.
+        // endpoint. Its reply is parsed as ShopTotalPriceBean and handed to showTotalPrice, unless
+        // the total of a newer request has been handed over already.
         fristServer.manageShoppingCart(body)
                 .compose(RxUtils.<ShopTotalPriceBean>rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver<ShopTotalPriceBean>(callback) {
                     @Override
                     public void onNext(ShopTotalPriceBean reponBody) {
+                        if (priceRequest < shownPriceRequest) {
+                            return;
+                        }
+                        shownPriceRequest = priceRequest;
                         callback.showTotalPrice(reponBody);
                     }
                 });
